The click-report check can pass when an ad reports nothing. A test runs several routes against one server, and for any network route the check only asks whether the server has ever seen an entry in the networks' shared click log. Once one network has reported a click, later networks in the same test pass even if their own tap sends no report. Every tap whose report is checked must be proven by a report that arrives after that tap. Also cover several banners on screen together: none may report a click untapped, and a tap must count only for the banner tapped.

The present check turns the key into a piece of request text and asserts that awaitRequests finds at least one request containing it. For the SDK-served routes that text ends in the key itself, so a hit can only belong to the ad under test. For every other route the text is the click log's path followed by the opening of its advertiserId field, and it stops before the id. Nothing in it says which network, or which ad, the entry came from.

That is harmless when a test has one network route. It stops being harmless as soon as a loop runs a second one, because the server's request log covers the whole test. The first network's entry is still there when the second network's tap is checked, and "size greater than zero" is already true before that tap happens.

Take banner-gdt followed by banner-tt. After the first tap the log holds one matching entry. Suppose the second banner calls onAdClick but its report is lost. The present assertion looks for the shared text, finds the entry left by banner-gdt, sees a size of 1 and passes. The listener assertion just above it passes too, so a network route that no longer reports clicks would go unnoticed.

What the check needs is the state of the log just before the tap. I read the number of matching requests first, tap, and then require a larger number. For the same example the number before the second tap is 1; if nothing arrives it is still 1 afterwards, and the assertion fails with a message giving both figures. If the report does arrive, the number becomes 2 and the test goes on.

The obvious alternative is to put the advertiser id or the place id into the expected text. The banner impressions do show id 2 for tt-banner, so click entries probably follow the same pattern. But I would have to know the id of every network, including those for which these lines give none, and a wrong guess would break a sound test. Counting needs no such table, and it also holds for two taps on the same ad, which an id alone would not separate.

I also consider letting the click helper remember the count in a field, so that the tests need not mention it. That is shorter, but it ties the assertion to hidden state from whichever tap came last. Passing the earlier count as an argument keeps the link between a tap and its report readable in each test, at the price of one line per place.

So the method that builds the expected text becomes clickReports, which returns the count, and assertClickReported takes the earlier count as a third argument. The choice between the tracker and the click log stays exactly as it is. All five loops that check a click report read the count directly before they tap: banner, splash, screen, icon and interstitial. For the SDK-served keys the earlier count is normally 0, so the check asks them for what it asks today.

Waiting needs some care. Reports are sent in the background after the tap returns, as the present comment says, and awaitRequests takes only the host and a text, so it probably returns as soon as anything matches. With an old entry in the log that would be immediately, which is no use here. I therefore poll the count myself and stop as soon as it exceeds the earlier one.

Each round advances the app by 20 ms and then sleeps 20 ms of real time, for at most 250 rounds. The sleep is there because the sending thread probably runs in real time whatever the app's clock does. The app steps are short because a splash may still be counting down while its report is awaited, and coarse steps would use that time up quickly. Even the worst case is bounded at five seconds of app time and about as much sleeping.

I require growth rather than growth by exactly one. Polling stops at the first new report, so a late duplicate would slip past an exact comparison anyway, and the assertion would claim more than it proves. A late first report cannot leak into the next route either: each iteration goes on only after its own report has been counted, so that report is part of the next iteration's starting figure.

Reading the log inside helpers raises one small question, namely whether requests declares a checked exception. The test methods that call it all declare throws Exception, so I give both helpers the same clause. The polling sleep needs it in any case, and no caller has to change for it.

The counting also makes a case possible that the one-at-a-time loops do not cover. A new test requests all four banner routes, leaves them in the app's layout together and lets the app run for another second. At that point every count must be 0, which pins down that showing an ad is never reported as a click. It then taps the banners one by one and checks that those not yet tapped still have only onReceived recorded.

The slots probably lie on top of each other, so this test taps from the last one back to the first and removes each slot once it is done. The banner being tapped is thus always the uppermost, whether or not the tap goes by position. Until its own turn comes, banner-self must also keep a count of 0. I make that check only for banner-self, because the two network banners share their log and a count for one would include the other.

The cases worth pinning are therefore these: a tap with no new report fails whatever earlier routes have sent, a tap with a report passes on every route, and untapped ads stay silent. The first of these follows from the strict comparison, since equal figures never satisfy it. Whether every network route really sends its own entry still has to be confirmed by running the tests; if one does not, that is precisely the fault the present check would hide.

@@ -86,8 +86,11 @@
         }
     }
 
-    /** The ad's click report: its tracking URL, or for an ad network its click log. */
-    private void assertClickReported(FlutterHost host, String key) {
+    /**
+     * How many click reports for the key's ad the server has seen in this test: hits of its
+     * tracking URL, or for an ad network the entries of the click log that all networks share.
+     */
+    private int clickReports(String key) throws Exception {
         // The route is the text after the first dash: "banner-self" gives "self" and "spread-hl"
         // gives "hl".
         String network = key.substring(key.indexOf('-') + 1);
@@ -95,9 +98,26 @@
         // network route must produce the network's click log request instead.
         String part = network.equals("self") || network.equals("s2s") || network.equals("rollover") ? "/track/click ?ad=" + key
                 : "/log/newMclick/v3 {\"advertiserId\":\"";
-        // Uses awaitRequests rather than requests because click reports are sent in the background
-        // after the tap returns.
-        assertTrue(key, awaitRequests(host, part).size() > 0);
+        // The click log's part does not tell one network from another, so the number alone proves
+        // nothing about one tap; it has to be compared with the number from before that tap.
+        return requests(part).size();
+    }
+
+    /**
+     * Fails unless the server got a click report for the key's ad on top of those it had before
+     * the tap, so that an earlier route's report cannot stand in for this one's.
+     */
+    private void assertClickReported(FlutterHost host, String key, int before) throws Exception {
+        // Click reports are sent in the background after the tap returns, so this polls, for at
+        // most 250 rounds. The steps of app time are short so that they use up little of an ad's
+        // running countdown, and the sleep gives the sending thread real time.
+        for (int i = 0; i < 250 && clickReports(key) <= before; i++) {
+            host.runUntil(null, 20);
+            Thread.sleep(20);
+        }
+        int after = clickReports(key);
+        assertTrue(key + ": " + before + " click reports before the tap, " + after + " after it",
+                after > before);
     }
 
     /** Whether the SDK's ad mark (the server's /ad.png, 32 x 16) shows in an ad's bottom-right corner. */
@@ -142,9 +162,12 @@
             // A height above zero shows that the banner was really laid out in the slot, not only
             // attached.
             assertTrue(key, banner.isShown() && banner.getHeight() > 0);
+            // Counted before the tap, because the routes before this one have left their reports
+            // in the server's log.
+            int before = clickReports(key);
             click(host, key, banner);
             assertEquals(key, "[onReceived, onAdClick]", calls.names().toString());
-            assertClickReported(host, key);
+            assertClickReported(host, key, before);
             closeLandingPage(host, key);
         }
         // Exactly one impression per route over the whole run, so a duplicate report from any
@@ -154,6 +177,53 @@
         assertEquals(1, requests("/log/newImprEffect/v/3 {\"advertiserId\":\"2\",\"adPlaceId\":\"tt-banner\"").size());
         // The server route reports its impression through /mview with c_type 2 and the key as mid.
         assertEquals(1, requests("/mview/v/3 {\"version\":\"4.2\",\"c_type\":\"2\",\"mid\":\"banner-s2s\"").size());
+    }
+
+    @Test
+    public void bannersShownTogetherReportAClickOnlyForTheTappedOne() throws Exception {
+        FlutterHost host = start(PLACES);
+        Activity app = host.resumed();
+        String[] keys = {"banner-self", "banner-gdt", "banner-tt", "banner-s2s"};
+        // One entry per key in each list, in the order of the keys.
+        List<Calls> calls = new ArrayList<>();
+        List<FrameLayout> slots = new ArrayList<>();
+        List<View> banners = new ArrayList<>();
+        for (String key : keys) {
+            Calls own = new Calls();
+            new YdBanner.Builder(app).setKey(key).setBannerListener(own.of(AdViewBannerListener.class)).build().requestBanner();
+            host.runUntil(null, 1000);
+            assertEquals(key, "[onReceived]", own.names().toString());
+            FrameLayout slot = show(app, new FrameLayout(app));
+            View banner = (View) own.arg("onReceived");
+            slot.addView(banner);
+            calls.add(own);
+            slots.add(slot);
+            banners.add(banner);
+        }
+        // A second with all four on screen and no tap: showing an ad must not count as a click.
+        host.runUntil(null, 1000);
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(keys[i], banners.get(i).isShown());
+            assertEquals(keys[i], 0, clickReports(keys[i]));
+        }
+        // From the last slot to the first, each removed after its tap, so that the banner being
+        // tapped is never covered by another one.
+        for (int i = keys.length - 1; i >= 0; i--) {
+            int before = clickReports(keys[i]);
+            click(host, keys[i], banners.get(i));
+            assertEquals(keys[i], "[onReceived, onAdClick]", calls.get(i).names().toString());
+            assertClickReported(host, keys[i], before);
+            closeLandingPage(host, keys[i]);
+            for (int j = 0; j < i; j++) {
+                assertEquals(keys[j] + " after the tap on " + keys[i], "[onReceived]", calls.get(j).names().toString());
+            }
+            // The self-served banner is tapped last and has a tracker of its own, which must stay
+            // silent until then; the networks share their log, so they are not checked this way.
+            if (i > 0) {
+                assertEquals("banner-self after the tap on " + keys[i], 0, clickReports("banner-self"));
+            }
+            ((ViewGroup) slots.get(i).getParent()).removeView(slots.get(i));
+        }
     }
 
     @Test
@@ -183,8 +253,9 @@
             assertTrue(key, ad.isShown() && ((ViewGroup) ad).getChildCount() > 0);
             // The ad mark must show on the SDK's own routes and must not show on network ads.
             assertEquals(key, key.endsWith("-self") || key.endsWith("-s2s"), markShown(ad));
+            int before = clickReports(key);
             click(host, key, ad);
-            assertClickReported(host, key);
+            assertClickReported(host, key, before);
             closeLandingPage(host, key);
             tap(host, container.getChildAt(1));
             assertEquals(key, "[skip]", skips.toString());
@@ -219,8 +290,9 @@
             assertTrue(key, container.isShown() && container.getChildCount() > 0 && container.getHeight() > 0);
             // Unlike the splash, the mark shows on every route except gdt.
             assertEquals(key, !key.endsWith("-gdt"), markShown(container));
+            int before = clickReports(key);
             click(host, key, container);
-            assertClickReported(host, key);
+            assertClickReported(host, key, before);
             closeLandingPage(host, key);
             skip.performClick();
             // Ticks can still arrive between the click and the skip, so only the last call and the
@@ -248,9 +320,10 @@
             View icon = show(app, (View) calls.arg("onAdDisplay"));
             host.runUntil(null, 100);
             assertTrue(key, icon.isShown() && icon.getHeight() > 0);
+            int before = clickReports(key);
             click(host, key, icon);
             assertEquals(key, "[onAdDisplay, onAdClick]", calls.names().toString());
-            assertClickReported(host, key);
+            assertClickReported(host, key, before);
             closeLandingPage(host, key);
         }
     }
@@ -283,9 +356,10 @@
             Dialog window = ShadowDialog.getLatestDialog();
             assertTrue(key, window.isShowing());
             View ad = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+            int before = clickReports(key);
             click(host, key, ((ViewGroup) ad).getChildAt(0));
             assertTrue(key + calls, calls.names().contains("onAdClick"));
-            assertClickReported(host, key);
+            assertClickReported(host, key, before);
             closeLandingPage(host, key);
             // the close button: the SDK's own for its ads, the network's for its ad
             tap(host, ((ViewGroup) ad).getChildAt(1));
